In the online user list of a class, a teacher's row looks almost the same as a student's: only the small role label differs. Offline users are also hard to pick out, because their avatars, the largest spot of colour in a row, are drawn at the same strength as those of users who are online.

Make both readable at a glance while scrolling. Offline users should have a dimmed avatar, and a teacher's name should be bold whether they are online or not. Labels, text colours and the hidden label for unknown roles stay as they are. Recycled rows must never carry over the previous user's look.

Today the row carries two facts about a user, the role and the online state, and both are expressed weakly. The role is only a piece of text in `job`, 学生 or 老师. The state is a colour shared by `name`, `job` and `online`, plus the text 在线 or 离线. Nothing in the state branches touches `avatar`, so an offline user keeps a full-strength picture next to grey text. Nothing in the role branches touches `name`, so a teacher among many students is found only by reading the label on each row.

I want one visual cue per fact, and I want the two cues to be independent. The text colour already belongs to the online state, so giving teachers a colour of their own would collide with it: an offline teacher would need either a second grey or an exception to the rule. Weight is free, so the teacher cue becomes a bold name, and it works in blue and in grey alike. The avatar is the one element that ignores the state, so dimming it is the natural second cue.

For dimming I set the alpha on `avatar` and not on the whole row. Fading the row would also fade the grey text, which is already the muted variant, and would make it harder to read. Row-level alpha is also something the default item animator of a RecyclerView changes during add and remove animations, so a value written there could be overwritten. The avatar's own alpha stays out of that. Half strength is clearly different from full strength and still leaves a face recognisable, so I use 0.5 as a named constant.

Bold needs more care than it seems. Passing a null typeface with a normal style would reset any font that one of the row layouts gives to the name, and I do not want to assume what the layouts contain. So the view holder remembers the typeface that `name` has right after inflation, and each bind starts from it: bold for a teacher, normal style otherwise. With the normal style, `setTypeface` applies the remembered typeface as it is and clears any synthetic bold left from an earlier bind.

Recycling is the main risk with both cues. A holder that showed an offline teacher can next show an online student, so neither cue may be set in only one branch. The present code already respects this for the colours, since both branches write all three. I keep to the same rule: the alpha and the typeface are written on every bind, with the plain value as well as the special one.

The present body is two chains of branches in which most lines repeat. The role chain sets 未知 and INVISIBLE twice, once for null and once for the fallthrough, and the state chain writes the same four calls with a different colour and text. Adding a cue to each branch would mean two more lines in the state chain and four more in the role chain, and one forgotten branch would be a recycling bug. I therefore give each fact its own small bind method, `bindRole` and `bindOnlineState`, where every property is assigned exactly once. This also makes the rule easy to check by reading.

Folding the null case into the general one is safe because the comparison calls `equals` on the constant: a null type matches neither the teacher nor the student value and ends up as unknown. The unknown label is still set to 未知 and is still INVISIBLE rather than GONE, so its space in the row remains. The state test keeps its exact form, `"1".equals(item.getOnLintState())`, so null or anything else still counts as offline, and those users now get the dimmed avatar too.

Take a user with type "3" and state "0". Under the present lines the label is 老师, all three texts use `color_999fa7`, the status reads 离线, the avatar is at full strength and the name has the layout's weight. Under the new lines those texts and colours are the same, but the name is bold and the avatar has alpha 0.5. For type "1" and state "1" the label is 学生, the colour is `color_5293f5` and the status is 在线, both before and after, with a plain name and alpha 1.

Callers need no change. The online list fragment creates the adapter with the constructor without arguments and names the `ViewHolder` type, and both keep their signatures. The holder's constructor still takes just the item view. Since binding does not depend on which constructor was used, the fullscreen rows get the same cues, which is what I want for one list shown in two sizes. The class comment describes what follows the online state, so it has to mention the avatar and the bold name as well.

Two things still have to be checked on a device. A bold name is probably a little wider than a plain one, so a long teacher name could be cut earlier if the layout limits its width. The avatar view is a custom one, and I assume that it does not change its own alpha when it loads a picture; since the alpha is a property of the view and not of the image, a late load should normally leave it alone.

A test should bind one holder several times in a row, because that is where a mistake would show. First an offline teacher: bold name, alpha 0.5, label 老师. Then an online student on the same holder: the original typeface, alpha 1, label 学生. Then a user with a null type and one with an unlisted type such as "2": the label is INVISIBLE with the text 未知 and the name is not bold. Finally a null state, which must give 离线 and the dimmed avatar.

@@ -1,13 +1,15 @@
 /*
  * Shows the online user list of a class. Each row gets an avatar, a name, a role label and an
  * online or offline label. The role comes from the user type string, and the colours of the name,
- * role and status all follow the online state. The two constructors choose between a normal and a
+ * role and status all follow the online state. An offline user's avatar is dimmed as well, and a
+ * teacher's name is bold in either state. The two constructors choose between a normal and a
  * fullscreen row layout, and a MarginHDecoration in colour #33000000 is added when the adapter is
  * attached.
  */
 package com.lanvonix.shangxueyuan.business.shuangshi.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -22,6 +24,11 @@
 import com.lanvonix.shangxueyuan.customerviews.decoration.MarginHDecoration;
 
 public class ShuangshiOnlineUserListAdapter extends YXRecyclerAdapter<CourseUserOnlineVO.DataBean.CourseUserOnlineDetailVO, ShuangshiOnlineUserListAdapter.ViewHolder> {
+
+    private static final String TYPE_STUDENT = "1";
+    private static final String TYPE_TEACHER = "3";
+    // Half strength sets offline users apart while their picture stays recognisable.
+    private static final float OFFLINE_AVATAR_ALPHA = 0.5f;
 
     public ShuangshiOnlineUserListAdapter() {
         super(R.layout.item_online_user_list);
@@ -48,36 +55,31 @@
             helper.avatar.setImage(R.mipmap.icon_default_head);
         }
         helper.name.setText(item.getUserName());
-        String type = item.getUserType();
-        // Type 1 shows 学生 and type 3 shows 老师. Null and every other value set 未知 but make the
-        // label INVISIBLE rather than GONE, so its space in the row is kept.
-        if (null == type) {
-            helper.job.setVisibility(View.INVISIBLE);
-            helper.job.setText("未知");
-        } else if ("1".equals(type)) {
-            helper.job.setVisibility(View.VISIBLE);
-            helper.job.setText("学生");
-        } else if ("3".equals(type)) {
-            helper.job.setVisibility(View.VISIBLE);
-            helper.job.setText("老师");
-        } else {
-            helper.job.setVisibility(View.INVISIBLE);
-            helper.job.setText("未知");
-        }
-        // Only the exact state 1 counts as online; null or any other value gets the offline text
-        // and color_999fa7. All three texts are recoloured on every bind, so a recycled row never
-        // keeps the previous user's colours.
-        if ("1".equals(item.getOnLintState())) {
-            helper.name.setTextColor(ContextCompat.getColor(mContext, R.color.color_5293f5));
-            helper.job.setTextColor(ContextCompat.getColor(mContext, R.color.color_5293f5));
-            helper.online.setTextColor(ContextCompat.getColor(mContext, R.color.color_5293f5));
-            helper.online.setText("在线");
-        } else {
-            helper.name.setTextColor(ContextCompat.getColor(mContext, R.color.color_999fa7));
-            helper.job.setTextColor(ContextCompat.getColor(mContext, R.color.color_999fa7));
-            helper.online.setTextColor(ContextCompat.getColor(mContext, R.color.color_999fa7));
-            helper.online.setText("离线");
-        }
+        bindRole(helper, item.getUserType());
+        // Only the exact state 1 counts as online; null or any other value is offline.
+        bindOnlineState(helper, "1".equals(item.getOnLintState()));
+    }
+
+    // Type 1 shows 学生 and type 3 shows 老师. Null and every other value set 未知 but make the
+    // label INVISIBLE rather than GONE, so its space in the row is kept. Only a teacher's name is
+    // bold; every other bind restores the layout's typeface, so a recycled row never stays bold.
+    private void bindRole(ViewHolder helper, String type) {
+        boolean isTeacher = TYPE_TEACHER.equals(type);
+        boolean isKnown = isTeacher || TYPE_STUDENT.equals(type);
+        helper.job.setVisibility(isKnown ? View.VISIBLE : View.INVISIBLE);
+        helper.job.setText(isTeacher ? "老师" : isKnown ? "学生" : "未知");
+        helper.name.setTypeface(helper.nameTypeface, isTeacher ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    // All three texts are recoloured and the avatar alpha is set on every bind, so a recycled row
+    // never keeps the previous user's look.
+    private void bindOnlineState(ViewHolder helper, boolean isOnline) {
+        int color = ContextCompat.getColor(mContext, isOnline ? R.color.color_5293f5 : R.color.color_999fa7);
+        helper.name.setTextColor(color);
+        helper.job.setTextColor(color);
+        helper.online.setTextColor(color);
+        helper.online.setText(isOnline ? "在线" : "离线");
+        helper.avatar.setAlpha(isOnline ? 1f : OFFLINE_AVATAR_ALPHA);
     }
 
 
@@ -86,12 +88,15 @@
         private TextView name;
         private TextView job;
         private TextView online;
+        // The typeface given by the row layout, before any bind makes the name bold.
+        private Typeface nameTypeface;
 
 
         public ViewHolder(View itemView) {
             super(itemView);
             avatar = itemView.findViewById(R.id.avatar);
             name = itemView.findViewById(R.id.name);
+            nameTypeface = name.getTypeface();
             job = itemView.findViewById(R.id.job);
             online = itemView.findViewById(R.id.online);
         }
